The address list always shows every saved address, and its rows offer only set-default, edit and delete. Someone with many addresses has to scroll to find the right one. The hosting screen should be able to narrow the list by a typed search covering recipient name, phone number and full address, ignoring case. When several words are typed, all of them must match. A blank search brings everything back. Each row's actions must apply to the address that row displays, including while a delete confirmation is open. Without a search, the list should look the same as today.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for every text, for the default flag and inside every click handler. Row n on screen is therefore always element n of the list, and nothing lets the host ask for a subset. That is the gap: the rows already show a name, a phone number and a full address, which are the things a person looks for, yet the only way to reach one of them is to scroll.

The host could filter the list itself before handing it over. The manager screen builds the adapter with `list` and itself, and it probably refills that same list when it reloads. Filtering outside would force it to keep a second copy and decide which of the two the adapter holds. The adapter already knows how the address text is put together, so matching belongs here, and the host only has to pass what was typed.

I choose a plain `setKeyword` over implementing `Filterable`. A `Filter` does its matching on a worker thread and publishes later, which is useful for large or remote data. A person's saved addresses are a short list already in memory, so a loop on the calling thread is enough, and there is no moment when the worker reads the list while the host is refilling it.

The important design point is what happens when nobody searches. I don't want a filtered copy to stand between the host and its list in that case, because a host that fills the list and then attaches the adapter without notifying it would see an out-of-date copy. So a small `rows()` method returns `list` itself while there are no search words, and `matches` only when there are. With no search, `getCount` still gives `list.size()` at the moment it is asked, as it does now.

While a search is active, the matches have to follow the data. I override `notifyDataSetChanged` so that it rebuilds `matches` from `list` and then calls the super method. A host that reloads its list and notifies as usual gets the search applied to the new contents with no extra call, and `setKeyword` simply stores the words and goes down the same path. The limit is that changing the list during a search without notifying leaves the old matches in place; since a list adapter expects that notification whenever its data changes, I accept this.

The search text is split into words, and an address must contain all of them. Someone may type part of a name and part of a district, and those two pieces sit in different fields, so one literal substring would never match. Requiring every word means each additional word narrows the result, which is what people expect from typing more. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the comparison.

Splitting has two traps. An empty string split on whitespace yields one empty word rather than none, so blank input is handled separately and gives an empty array, which is precisely the state meaning no search. The other is the full-width space U+3000. The labels here are Chinese, so that character is likely to come from the keyboard, and `trim` does not remove it. I turn it into an ordinary space before trimming. A null keyword is treated as blank, so clearing the search needs no special value.

For matching I join name, phone and address with newlines. Without a separator, the word "1111a" would match a phone ending in 1111 followed by an address starting with A, although no field contains it. No search word can contain a newline, since newlines are split on, so matches cannot run from one field into the next. Within the address I do want matching across parts, because the row shows province, city, district and street detail run together and a user may well copy them that way.

That joining expression now has two users, the row text and the search. I move it into `fullAddress` so the two cannot drift apart, and the label "地址：" stays in `getView` because it is decoration and should not make every address match a search for that word. The text in the row is the same as before: names A, B, C with detail "No. 5" still give "地址：ABCNo. 5".

Take two addresses. The first has linkman Li, mobile 13800001111 and address ABCNo. 5; the second has linkman Wang, mobile 13900002222 and address ABDNo. 5. Under the present lines `getCount` is 2 whatever the user wants. With the keyword "138 no. 5" the words are "138", "no." and "5"; the first address contains all three, the second lacks "138", so the count becomes 1 and only Li is shown. The capital N in the data does not matter because both sides are lower-cased.

Now take the keyword "wang". One row remains, at position 0, and it shows the second address. Any handler still written as `list.get(position)` would fetch Li at position 0, so the edit screen would open with Li's details and a confirmed delete would send Li's id. This is why the handlers cannot be left alone: set-default, edit and delete all have to go through the same object that filled the row.

Reading `rows().get(position)` inside the handlers would fix that case but not a subtler one. The delete handler runs only once the confirm button is pressed, and the rows may have shifted by then, because a search changes or a reload arrives while the dialog is open. So `getView` takes the bean once as a final local named `address`, and the listeners capture that instead of the position. This also changes behaviour slightly without a search: if the list is altered after a row is bound, its handlers now act on the address that was displayed instead of whatever has moved into that position. That is what the user confirmed.

On the host side, the words live in the adapter instance. If the manager screen creates a new adapter on every reload, the new one starts with no search and the host has to pass the keyword again; that still has to be checked when the search box is wired up. An empty result needs no special handling here, since `getCount` returns 0 and the screen can decide what to display. `getItem` still returns null, and only its comment needs to say where the rows now come from.

Tests should pin down that a fresh adapter counts every address and follows the list without a notification; that "wang" in the example leaves one row whose name, edit extras and delete id all belong to Wang; that words found in different fields match together while a word spanning phone and address does not; that null, an empty string and a lone full-width space all restore the full list; and that a notification after the list changes applies the current search to the new contents. One more case is worth having: open the delete dialog, change the search, confirm, and check that the id sent is the one from the row that was tapped.

@@ -33,12 +33,23 @@
 import com.yolanda.nohttp.rest.CacheMode;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AddressListAdapter extends BaseAdapter {
     private List<AddressListM.MyAddressListBean> list;
+    /**
+     * The addresses of list that match words, in list order. Rebuilt by each notifyDataSetChanged
+     * and read only while words is not empty.
+     */
+    private List<AddressListM.MyAddressListBean> matches = new ArrayList<AddressListM.MyAddressListBean>();
+    /**
+     * The lower-cased words of the current search; empty means that every address is shown.
+     */
+    private String[] words = new String[0];
     private Context context;
     /**
      * Opened once in the constructor; moren and del read its "token" entry for their request
@@ -65,14 +76,73 @@
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Narrows the rows to the addresses that contain every word of keyword, the words being
+     * separated by spaces. The name, phone number and full address are searched, ignoring case.
+     * A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type the full-width space, which trim does not remove.
+        String text = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to list again before the rows are redrawn, so a reloaded list
+     * stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (words.length > 0) {
+            for (AddressListM.MyAddressListBean address : list) {
+                if (isMatch(address)) {
+                    matches.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The addresses to show, one per row: list itself when there is no search, otherwise matches.
+     */
+    private List<AddressListM.MyAddressListBean> rows() {
+        return words.length == 0 ? list : matches;
+    }
+
+    private boolean isMatch(AddressListM.MyAddressListBean address) {
+        // No word contains a newline, so a word cannot match across two of the joined fields.
+        String text = (address.getLinkman() + "\n" + address.getMobile() + "\n"
+                + fullAddress(address)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the province, city and district names and the street detail with no separators. For
+     * example, names A, B, C and detail "No. 5" give "ABCNo. 5".
+     */
+    private String fullAddress(AddressListM.MyAddressListBean address) {
+        return "" + address.getProvinceName() + address.getCityName()
+                + address.getDistrictName() + address.getAddressDetails();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read from list by position inside getView, not through getItem.
+        // Rows are read from rows() by position inside getView, not through getItem.
         return null;
     }
 
@@ -99,14 +169,13 @@
         LinearLayout lay_bianji=(LinearLayout)convertView.findViewById(R.id.lay_bianji);
         LinearLayout lay_del=(LinearLayout)convertView.findViewById(R.id.lay_del);
 
-        tv_name.setText(list.get(position).getLinkman());
-        tv_phone.setText(list.get(position).getMobile());
-        // Joins the province, city and district names and the street detail with no separators
-        // after the label. For example, names A, B, C and detail "No. 5" give "地址：ABCNo. 5".
-        tv_address.setText("地址："+list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getDistrictName()+list.get(position).getAddressDetails());
+        final AddressListM.MyAddressListBean address = rows().get(position);
+        tv_name.setText(address.getLinkman());
+        tv_phone.setText(address.getMobile());
+        tv_address.setText("地址："+fullAddress(address));
         // Only the exact string "1" marks the default address; every other value hides the default
         // tag and shows the unselected icon.
-        if(list.get(position).getIsDefault().equals("1"))
+        if(address.getIsDefault().equals("1"))
         {
             tv_moren.setVisibility(View.VISIBLE);
             img_is.setImageResource(R.mipmap.yixuan2_2x);
@@ -115,12 +184,13 @@
             tv_moren.setVisibility(View.GONE);
             img_is.setImageResource(R.mipmap.weixuan2_2x);
         }
-        // Listeners are attached again on each bind and capture the final position, so a recycled
-        // row acts on the address it currently shows.
+        // Listeners are attached again on each bind and capture the address itself, not its
+        // position, so a row acts on the address it shows even if a search or a reload moves the
+        // rows before the action is confirmed.
         lay_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moren(list.get(position).getDeliveryAddressId());
+                moren(address.getDeliveryAddressId());
             }
         });
         lay_bianji.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +200,16 @@
                 // and the address id, so the edit screen has the full record.
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 intent.putExtra("type", "edit");
-                intent.putExtra("aid", list.get(position).getDeliveryAddressId());
-                intent.putExtra("name", list.get(position).getLinkman());
-                intent.putExtra("tel", list.get(position).getMobile());
-                intent.putExtra("address", list.get(position).getAddressDetails());
-                intent.putExtra("shengId", list.get(position).getProvince());
-                intent.putExtra("shiId", list.get(position).getCity());
-                intent.putExtra("quId", list.get(position).getDistrict());
-                intent.putExtra("sheng", list.get(position).getProvinceName());
-                intent.putExtra("shi", list.get(position).getCityName());
-                intent.putExtra("qu", list.get(position).getDistrictName());
+                intent.putExtra("aid", address.getDeliveryAddressId());
+                intent.putExtra("name", address.getLinkman());
+                intent.putExtra("tel", address.getMobile());
+                intent.putExtra("address", address.getAddressDetails());
+                intent.putExtra("shengId", address.getProvince());
+                intent.putExtra("shiId", address.getCity());
+                intent.putExtra("quId", address.getDistrict());
+                intent.putExtra("sheng", address.getProvinceName());
+                intent.putExtra("shi", address.getCityName());
+                intent.putExtra("qu", address.getDistrictName());
 
 
                 context.startActivity(intent);
@@ -155,7 +225,7 @@
                 build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        del(list.get(position).getDeliveryAddressId());
+                        del(address.getDeliveryAddressId());
                         dialog.dismiss();
                     }
                 });
